When the exam data is unusable, the exam screen fails in ways that confuse users or crash the app. A missing, zero or very large time ends the exam the moment it opens and hands in an empty answer sheet. An empty or missing question list opens an exam with no questions. Tapping submit before the questions arrive crashes. A tap that reports a question or option that does not exist stores a bad answer, and the crash comes later, at submission. Each of these cases should show a clear message, close the screen or ignore the tap, and never submit anything.

Today `refreshData` trusts whatever JSON the subclass passes in. It reads `athleticstime` with `optInt`, which gives 0 when the key is missing or not a number. It reads `list` with `optJSONArray`, which gives null when the key is missing. It turns that list into `answerData`, sets the pager and starts a countdown of `athleticstime * 1000` milliseconds. The old comment already says a missing time means a countdown that finishes at once. That was written down, not handled. It matters because `onFinish` does more than show a notice: confirming the "答题时间到" dialog calls `gotoResultFragment`. That starts the result screen with whatever sheet `getResult` builds and finishes the exam activity.

Take a response of `{"athleticstime":0,"list":[…three questions…]}`. The timer runs for 0 ms. `onFinish` fires almost at once and shows "答题时间到". Confirming sends `"[]"` as `data` to the result fragment, so an exam the user never saw counts as handed in. Under the new lines the same response shows "考试时长无效，无法开始答题" instead. Confirming closes the activity, no timer is started and nothing is submitted.

There is an overflow in the same area. `athleticstime * 1000` is int arithmetic. For `athleticstime` = 3000000 the product is 3,000,000,000, which is above 2,147,483,647 and wraps to -1,294,967,296. `CountDownTimer` takes a long, so the wrap happens before the value reaches it. A negative duration finishes at once, which again leads to the time-up dialog. Writing the factor as `1000L` makes the product long, so the same input gives a countdown of 3,000,000,000 ms. No new check is needed for this.

The question list has the same weakness. If `list` is missing, `JSONHelper.toArray` is given null. What the helper does with null still has to be checked. It probably returns null or an empty list, and both are bad. With an empty list the pager has zero pages, the timer runs anyway and the user faces a blank exam. With null, the first submit tap fails on `answerData.size()`. I reject these cases before anything is built. A missing or empty `list` reports "暂无试题，无法开始答题". A parsed list that is null, has a different size from the JSON array, or contains a null entry reports "试题数据有误，无法开始答题". The size and null-entry checks are there because the helper probably skips or nulls elements it cannot read. Either would move questions away from the positions that the pager, the letter list and `getResult` all rely on. A null `result` gets "试题加载失败，请稍后重试" rather than a crash inside `optInt`.

All these failures are reported through one private method. It cancels any running timer and shows a `MessageDialog` in the same form the time-up dialog uses: title "温馨提示", a single "确定" button, null for the cancel text. On confirm it finishes the activity. Cancelling the timer matters if a second load fails after an earlier one succeeded. Without it, the old countdown could still end in the time-up dialog and submit. `answerData` is only assigned once every check has passed, so a rejected response never replaces a good list halfway.

Another option is to keep the screen open with an empty pager and let the user submit. I chose not to. The result fragment would get an empty sheet and probably score it or send it, which is the problem the task describes. Closing the screen after a message is the only outcome that never submits. Retrying the load is left to the subclasses, which own `loadData`.

The submit button has a separate problem. `onClick` compares `gridView.getCount()` with `answerData.size()`, so a tap before `refreshData` has run throws a NullPointerException. I show "试题尚未加载完成，请稍候" with a confirm that does nothing, then leave the switch. After a failed load the activity is closing anyway, so this only covers the short window while loading.

The option listener trusts both of its arguments. `position` comes from the page's "id" argument and `option` from the tapped row. With 3 questions, a tap that reports position 5 pads the letter list to six entries and sets index 5. Because 6 is not less than 3, it then calls `gotoResultFragment`. There `getResult` reaches `this.answerData.get(5)` and throws IndexOutOfBoundsException. So a bad callback crashes at submission, not at the tap. A negative position fails immediately in `letters.set`. An option of 4 stores "E" and an option of -1 stores "@", and the answer sheet would send those as if they were answers. The listener now returns without doing anything unless `position` names a question in `answerData` and `option` is 0 to 3. The interface javadoc already says 0 to 3, so the check enforces the stated contract.

I considered putting range checks in `getResult` instead. I decided against it. That would only move the failure from a crash to a silently shortened answer sheet, and it would leave the odd letters in the grid. Rejecting the bad tap keeps the letter list and `answerData` aligned by index, which is what `getResult` already assumes.

What stays the same: a valid response builds the pager from the same list object as before and starts the timer the same way. The time-up dialog, the submit confirmation, the early submit on the last page and the extras passed to the result activity are all untouched. `refreshData(JSONObject)` keeps its signature, and both NumberLimitFragment and TimeLimitFragment call it from their `loadData`, so they compile and behave as before on good data. Only data that used to end in an instant submit, an empty exam or a crash now ends in a message.

The header comment and the class javadoc describe `refreshData` as building pages and starting the countdown unconditionally. I am updating both to mention the rejection path. I am also replacing the comment that described the zero-length countdown, because that behaviour no longer exists.

A few edge cases need a decision. A negative `athleticstime` is treated like 0, since the current lines would end the exam at once for it as well. A time of 1 second stays valid. The JSON array length is compared after parsing, so an array of empty objects still passes as long as the helper returns one entry per element.

Tests should cover these cases. A response with `athleticstime` 0, a negative value or no such key shows the time message and never calls `gotoResultFragment`. A missing `list` or `[]` shows the "no questions" message. A time of 3000000 yields a timer of 3,000,000,000 ms and no immediate finish. A submit tap before `refreshData` shows the loading message. Listener calls with position -1, position equal to `answerData.size()`, option -1 and option 4 leave the letter list unchanged. A normal call with position 2 and option 2 on an empty list still produces `["", "", "C"]`.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed exam over a pager of question pages and a grid of chosen letters.
  * onActivityCreated binds the views, reads the exam id and creates an empty ResultAdapter before
- * calling the subclass's loadData. refreshData then builds one page per AnswerData and starts the
- * countdown. Option taps reach the shared listener, which writes letters into the adapter's list
+ * calling the subclass's loadData. refreshData checks the exam time and the question list; data it
+ * cannot use is reported in a dialog that closes the screen without submitting. Otherwise it builds
+ * one page per AnswerData and starts the countdown. Option taps for a known question and one of the
+ * four options reach the shared listener, which writes letters into the adapter's list
  * so each list index matches its question's index in answerData. gotoResultFragment hands that
  * list, the encoded sheet, the id and the title to the subclass's result fragment in a new
  * BaseActivity, then finishes this one.
@@ -39,7 +41,8 @@
 /**
  * Timed exam base: a subclass loads the questions and calls refreshData; answers build up in
  * mAdapter at their questions' positions until time runs out, the user submits, or the last
- * question is answered.
+ * question is answered. Data without a positive time or without readable questions closes the
+ * screen after a message instead of starting the exam.
  */
 public abstract class ExaminationQuestionsFragment extends BaseFragment {
 
@@ -86,7 +89,9 @@
             countDownTimer = null;
         }
         // 毫秒/1000=总秒数，/60=分钟数，%60=秒数
-        countDownTimer = new CountDownTimer(athleticstime * 1000, 1000) {
+        // The product is taken as long so a long exam time cannot wrap to a negative duration and
+        // end the exam at once.
+        countDownTimer = new CountDownTimer(athleticstime * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -113,6 +118,24 @@
     }
 
 
+    /**
+     * 试题数据无法使用时提示原因，确认后关闭答题页，不进入交卷流程
+     */
+    private void showLoadError(String message) {
+        // The timer is stopped so a countdown from an earlier load cannot end in the time-up
+        // dialog and submit an exam the user never saw.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        new MessageDialog(getActivity(), "温馨提示", message, "确定", null, new IDailog() {
+            @Override
+            public void confirm() {
+                getActivity().finish();
+            }
+        }).show();
+    }
+
     protected abstract void loadData();
 
     /**
@@ -120,11 +143,33 @@
      */
     public void refreshData(JSONObject result) {
 
-        // A missing athleticstime reads as 0, which gives a zero-length countdown that finishes at
-        // once.
+        // Data that cannot make an exam is reported and the screen closed, rather than starting a
+        // countdown that ends at once and submits an empty sheet, or an exam with no pages.
+        if (result == null) {
+            showLoadError("试题加载失败，请稍后重试");
+            return;
+        }
+        // A missing or non-numeric athleticstime reads as 0, which is rejected like any value
+        // that is not positive.
         int athleticstime = result.optInt("athleticstime");
+        if (athleticstime <= 0) {
+            showLoadError("考试时长无效，无法开始答题");
+            return;
+        }
         JSONArray questionJSONArray = result.optJSONArray("list");
-        answerData = JSONHelper.toArray(AnswerData.class, questionJSONArray);
+        if (questionJSONArray == null || questionJSONArray.length() == 0) {
+            showLoadError("暂无试题，无法开始答题");
+            return;
+        }
+        // Every element must parse, otherwise page, letter and question positions would drift
+        // apart.
+        ArrayList<AnswerData> questions = JSONHelper.toArray(AnswerData.class, questionJSONArray);
+        if (questions == null || questions.size() != questionJSONArray.length()
+                || questions.contains(null)) {
+            showLoadError("试题数据有误，无法开始答题");
+            return;
+        }
+        answerData = questions;
         // The pager gets the same list object that answerData holds, so page positions and answer
         // positions agree.
         viewPager.setAdapter(new ExaminationPagerAdapter(getChildFragmentManager(), answerData));
@@ -137,6 +182,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textSubmit:
+                // Before the questions arrive there is nothing to hand in, so the user is asked to
+                // wait instead.
+                if (answerData == null) {
+                    new MessageDialog(getActivity(), "温馨提示", "试题尚未加载完成，请稍候", "确定", null, new IDailog() {
+                        @Override
+                        public void confirm() {
+                        }
+                    }).show();
+                    break;
+                }
                 // The grid holds each question's letter at its position ("" if skipped), so a
                 // shorter grid or a blank means some questions are unanswered and a confirmation
                 // is asked first.
@@ -170,6 +225,13 @@
         @Override
         public void onClick(int position, int option) {
 
+            // A tap that names no known question or no option from 0 to 3 is ignored, so no letter
+            // outside A to D is stored and no letter sits where getResult finds no question.
+            if (answerData == null || position < 0 || position >= answerData.size()
+                    || option < 0 || option > 3) {
+                return;
+            }
+
             // 记录所选答案字母（A、B、C、D），放在该题的位置上，重答时替换
             ArrayList<String> letters = mAdapter.getData();
             // Padding with "" lets a question be answered before earlier ones. For example,
